getTypeFace has two copies of the loop that looks for an already-loaded Typeface by File: one for the requested name, one for the reader's configured family. Any change to cache matching must be made twice and could drift between the two. Cache lookup should live in one place, with no change in behaviour.

getTypeFace searches mTypefaceBuff twice, and both searches are the same. Each walks the list, compares every entry's file to the resolved File with ==, and on a hit returns that entry's tf straight out of getTypeFace. On a miss it calls addFont(name, f). The first copy resolves the requested name. The second resolves ConfigMgr's mFontFamily when mEnableEpubChangeFont is on. Only the first copy carries the comment explaining why identity comparison works. The matching rule is the subtle part of this cache, so having it written twice is the real weakness.

I will pull out a private helper that takes a File and returns the matching TypefaceItem or null, and move the identity comment onto it. I considered a helper that returns the Typeface and also calls addFont on a miss, but that changes behaviour. The current code returns a cached tf as it is, even if it were null, and only falls back to defaultFromStyle or the built-in families when addFont gives null. Returning the item instead lets each call site keep its own early return of cached.tf, and its own addFont and fallback, exactly as now. Because the helper returns the holder rather than its Typeface, the null/non-null test means "found in cache", not "has a usable face".

Nothing outside getTypeFace changes. addFont, the eviction order, the fallbacks and the public signatures stay the same, so the refresh, addNewFont and fixZYFontName calls made elsewhere are unaffected. The two local variables share a name but sit in disjoint blocks, so they do not clash. A test should check that a second getTypeFace call for the same mapped name returns the identical Typeface without growing the cache. The same should hold for the mFontFamily fallback path.

Example: "ZY-CODE" mapped to a File that is already cached at some index returns that cached tf today, and with the helper it returns the same object. Another example is "Arial" with no file, with mEnableEpubChangeFont on and mFontFamily "ZY-KAITI" mapped and cached. Today the second loop returns the cached tf, and with the helper that path returns the same tf. On a miss, both versions call addFont(name, f) and then apply the same null fallback.

@@ -102,6 +102,19 @@
 		return tmpItem;
 	}
 
+	/**
+	 * Cache hits compare File objects with ==. This matches because cached items store the same
+	 * instance held in mFontFileMap; a separately built File for the same path would miss.
+	 */
+	private TypefaceItem findCachedTypeface(File file) {
+		for (int i = 0; i < mTypefaceBuff.size(); i++) {
+			if (mTypefaceBuff.get(i).file == file) {
+				return mTypefaceBuff.get(i);
+			}
+		}
+		return null;
+	}
+
 	public static TypefaceManager getInstance() {
 		return mInstance;
 	}
@@ -159,13 +172,9 @@
 			// below.
 			File f = mFontFileMap.get(name.toLowerCase());
 			if (f != null) {
-				for (int i = 0; i < mTypefaceBuff.size(); i++) {
-					// Cache hits compare File objects with ==. This matches because cached items
-					// store the same instance held in mFontFileMap; a separately built File for
-					// the same path would miss.
-					if (mTypefaceBuff.get(i).file == f) {
-						return mTypefaceBuff.get(i).tf;
-					}
+				TypefaceItem cached = findCachedTypeface(f);
+				if (cached != null) {
+					return cached.tf;
 				}
 				tf = addFont(name, f);
 			}
@@ -187,10 +196,9 @@
 						// The keys are lowercase, so mFontFamily is lowercased for this lookup too.
 						f = fontName == null ? null : mFontFileMap.get(fontName.toLowerCase());
 						if (f != null) {
-							for (int i = 0; i < mTypefaceBuff.size(); i++) {
-								if (mTypefaceBuff.get(i).file == f) {
-									return mTypefaceBuff.get(i).tf;
-								}
+							TypefaceItem cached = findCachedTypeface(f);
+							if (cached != null) {
+								return cached.tf;
 							}
 							tf = addFont(name, f);
 						}
